The movie list of a category can only be fetched as the first N entries of the server's reply, in the order of the reply. A screen that wants well-rated movies, the newest ones or a title match has to filter that short list afterwards, so it shows too few results and misses matches further down.

Let callers optionally ask for title words, a minimum rating, an order (as listed, newest or highest rated first) and how many entries to look through, with the limit applied to the matches. Unrated movies fail a minimum rating. Existing calls keep their results.

Branch 17 has one number, `limit`, doing two jobs. It goes to `client.loadJsonSummary` as an argument of the request, and it is copied into `count`, which bounds how many entries of `streams` the loop reads. For a caller that simply wants the start of a category this is right, because the entries read and the movies wanted are nearly the same thing.

It stops being right when the caller wants only some of the movies. The rating text and the `added` time go into each `Movie`, but nothing in the branch uses them to choose or order movies. A caller can therefore only filter what comes back, and by then every entry past `limit` has been left out.

Take a limit of 2 and a category whose four ratings are "6.1", "8.0", an unreadable text and "7.4", in that order. Today the branch reads indices 0 and 1 and returns the movies rated 6.1 and 8.0. A caller that wants at least 7.0 filters this down to one movie, although the entry rated 7.4 would have filled the second place.

The need is therefore two separate numbers: how many entries to look through and how many movies to return. I keep `limit` as the second, since that is what a caller cares about, and let a `MovieSelection` carry the first as `scanLimit`, together with the title words, the minimum rating and the order. With a `scanLimit` of 5 and a minimum of 7.0, the same example reads all four entries and returns the movies rated 8.0 and 7.4.

I considered giving the selection a branch id of its own. It would need the same request, the same parsing and the same `Movie` call, so two copies would have to be kept in step. I also considered packing the criteria into an existing slot, but the branch-17 constructor already fills receiver, extra and capture with the client, the account and the category id. A separate private property that defaults to null is clearer, and it is typed, so it needs no cast.

That default matters for compatibility. The other constructors still delegate with the same five arguments and get a null `selection`. The program's existing movie calls pass a client, an account, a category id and a limit, and that constructor keeps its signature. The new one takes a fifth argument of type `MovieSelection`, so it does not compete with the constructor that takes a continuation and an id in its last two positions.

Without a selection, `count` is simply `limit`, so the request and the bound of the loop are what they are now. A reply of 50 entries with a limit of 20 still gives indices 0 to 19. The movies now pass through an intermediate `RankedMovie`, and `arrange` unwraps them in the same order when there is no selection. The list is a new object, but it holds the same movies in the same order.

With a selection, `count` is the larger of `limit` and `scanLimit`. I prefer this to rejecting a small `scanLimit`: a caller who sets 10 there and asks for 40 movies most likely misjudged the number, and reading only 10 entries would recreate the shortage this is meant to cure. The cost of a large `scanLimit` is a larger request and more entries to parse, so I leave the number to the caller and pick no default for it.

The ratings need some care because they arrive as text. `readRating` trims the text and uses `toDoubleOrNull`, so an empty or worded rating becomes null instead of an exception that fails the whole list. It also turns NaN into null. NaN would fail a comparison with the minimum, yet Kotlin's natural ordering of `Double` places it above every other number, so it would otherwise lead a list sorted by rating.

A movie with no readable rating fails any minimum, even a minimum of 0.0, because claiming that it meets one would be a guess. When no minimum is set, it stays in the list, and `HIGHEST_RATED` places it last by treating it as negative infinity. For `NEWEST_FIRST`, an entry without an `added` value already reads as 0, so it falls behind every entry with a positive time.

For titles I split the text on spaces and require every word to occur somewhere in the title, ignoring case. Typing "king return" then finds "The Return of the King", which a search for the whole phrase would miss. Words match inside longer words too, which suits text that is still being typed. A null or blank text yields no words, and `all` on an empty list is true, so no title is refused.

Sorting has to come before the cut to `limit`; otherwise "newest first" would only reorder the first few matches. `arrange` therefore sorts everything the loop accepted and takes `limit` movies afterwards. `sortedByDescending` is stable, so equal ratings or times keep the order of the reply. The newest movie is still only the newest among the entries read, and the comment on `MovieSelection` says so.

A negative limit currently gives an empty range and hence an empty list, whereas `take` throws for a negative argument. I coerce the limit to at least 0 in `arrange`, so a call with a selection also answers with an empty list. The comments that describe the constructors and the meaning of `limit` have to change as well, since there are now two ways to build branch 17 and the limit no longer always equals the number of entries read.

Tests should feed a fixed reply through a stand-in client. One should pin the plain call: the request carries `limit` itself, and the movies come back in reply order. Others should cover the example with four ratings, a `scanLimit` below `limit`, an unreadable rating with and without a minimum, ties under both sorted orders, and several title words in a different order and case. I still have to check how the client treats a larger number in the request; it probably caps the entries it loads, which is what `scanLimit` relies on.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated suspend bodies into one function object. The private constructor stores a
- * branch id, three untyped slots (receiver, extra, capture) and an int, and invoke switches on the
- * id and casts each slot to the type that branch expects. Four public constructors fix the id (1,
- * 12, 13, 17), while the other two take it from the caller, who must fill the slots to match or
+ * branch id, three untyped slots (receiver, extra, capture), an int and an optional movie
+ * selection that only branch 17 reads, and invoke switches on the id and casts each slot to the
+ * type that branch expects. Five public constructors fix the id (1, 12, 13, and 17 with or without
+ * a selection), while the other two take it from the caller, who must fill the slots to match or
  * the cast fails. The invoke argument serves as the coroutine scope or receiver where a branch
  * needs one. Branch 9 builds and runs a branch-8 instance, branch 17 returns a list, and the else
  * branch never returns normally.
@@ -79,12 +80,13 @@
     var receiver: Any?,
     var extra: Any?,
     val capture: Any?,
-    var limit: Int
+    var limit: Int,
+    private val selection: MovieSelection? = null
 ) : suspend (Any?) -> Any? {
 
     /**
      * The completion continuation is accepted but not stored, and limit starts at 0; in this class
-     * only the branch-17 constructor passes a nonzero limit.
+     * only the branch-17 constructors pass a nonzero limit.
      */
     constructor(receiver: Any?, extra: Any?, capture: Any?, completion: Continuation<*>?, stateId: Int) :
         this(stateId, receiver, extra, capture, 0)
@@ -120,6 +122,61 @@
      */
     constructor(client: ApiClient, account: Account, categoryId: String, limit: Int) :
         this(17, client, account, categoryId, limit)
+
+    /**
+     * Branch 17 with a selection: limit caps the number of movies returned, while the selection
+     * decides how many entries are requested and read, which movies are kept and in what order.
+     */
+    constructor(
+        client: ApiClient,
+        account: Account,
+        categoryId: String,
+        limit: Int,
+        selection: MovieSelection
+    ) : this(17, client, account, categoryId, limit, selection)
+
+    /**
+     * Order of the movies that a [MovieSelection] returns. Movies that tie keep the order of the
+     * reply.
+     */
+    enum class MovieOrder {
+        /** The order of the reply. */
+        AS_LISTED,
+
+        /** Latest added time first; an entry without one counts as time 0. */
+        NEWEST_FIRST,
+
+        /** Highest rating first; movies without a readable rating come last. */
+        HIGHEST_RATED
+    }
+
+    /**
+     * Narrows and orders the movies of branch 17. Only the entries that are read take part, so the
+     * newest movie, for example, is the newest among those.
+     *
+     * @param scanLimit entries to request and read; a value below the result limit is raised to it
+     * @param titleText words that must all occur in the title, in any order and case; null or
+     * blank accepts every title
+     * @param minimumRating lowest rating to keep; null also keeps movies without a readable rating
+     * @param order order in which the matches are returned
+     */
+    class MovieSelection(
+        val scanLimit: Int,
+        titleText: String? = null,
+        val minimumRating: Double? = null,
+        val order: MovieOrder = MovieOrder.AS_LISTED
+    ) {
+        private val titleWords = titleText.orEmpty().split(' ').filter { it.isNotBlank() }
+
+        /**
+         * A null rating stands for a missing or unreadable one and fails any minimum.
+         */
+        fun accepts(title: String, rating: Double?): Boolean {
+            if (!titleWords.all { title.contains(it, ignoreCase = true) }) return false
+            val minimum = minimumRating ?: return true
+            return rating != null && rating >= minimum
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -360,18 +417,20 @@
                 val client = receiver as ApiClient
                 val account = extra as Account
                 val categoryId = capture as String
-                // The limit is sent with the request as well as applied to the reply below.
+                // Without a selection the count is the limit itself. A selection may read further,
+                // and arrange then applies the limit to the matches.
+                val count = selection?.let { maxOf(limit, it.scanLimit) } ?: limit
+                // The count is sent with the request as well as applied to the reply below.
                 val streams: JSONArray = client.loadJsonSummary(
                     account,
                     mapOf("action" to "get_vod_streams", "category_id" to categoryId),
                     false,
-                    limit,
+                    count,
                     false,
                     false
                 )
-                val count = limit
-                return buildList {
-                    // Reads at most limit entries: 50 results with a limit of 20 give indices 0 to
+                val found = buildList<RankedMovie> {
+                    // Reads at most count entries: 50 results with a count of 20 give indices 0 to
                     // 19, and 5 results give 0 to 4; skipped entries still count.
                     for (index in 0 until minOf(streams.length(), count)) {
                         // Array entries that are not JSON objects are skipped.
@@ -393,9 +452,14 @@
                         // fallback.
                         val releaseDate = item.optString("releaseDate", item.optString("releasedate"))
                         val added = item.optLong("added", 0L)
-                        add(Movie(streamId, name, icon, backdrop, streamCategory, extension, plot, rating, releaseDate, false, 0, added = added))
+                        val score = readRating(rating)
+                        // A movie that the selection refuses does not count towards the limit.
+                        if (selection != null && !selection.accepts(name, score)) continue
+                        val movie = Movie(streamId, name, icon, backdrop, streamCategory, extension, plot, rating, releaseDate, false, 0, added = added)
+                        add(RankedMovie(movie, score, added))
                     }
                 }
+                return arrange(found)
             }
             18 -> {
                 (extra as v0.s1_2).g(scope as CoroutineScope, capture as t0_2)
@@ -505,4 +569,32 @@
             }
         }
     }
+
+    /**
+     * A movie of branch 17 with the values it can be ordered by.
+     */
+    private class RankedMovie(val movie: Movie, val rating: Double?, val added: Long)
+
+    /**
+     * Text that is not a number, NaN included, gives null, so it neither passes a minimum nor
+     * sorts above real ratings.
+     */
+    private fun readRating(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+    /**
+     * Orders the matches before cutting them to the limit, so the cut keeps the first ones of the
+     * requested order. Without a selection every movie is returned as listed.
+     */
+    private fun arrange(found: List<RankedMovie>): List<Movie> {
+        val rules = selection ?: return found.map { it.movie }
+        // The sorts are stable, which keeps ties in the order of the reply.
+        val ordered = when (rules.order) {
+            MovieOrder.AS_LISTED -> found
+            MovieOrder.NEWEST_FIRST -> found.sortedByDescending { it.added }
+            MovieOrder.HIGHEST_RATED -> found.sortedByDescending { it.rating ?: Double.NEGATIVE_INFINITY }
+        }
+        // take rejects negative counts, so a negative limit is treated as 0.
+        return ordered.take(limit.coerceAtLeast(0)).map { it.movie }
+    }
 }
